The start-up test checks that stale lists are refreshed and fresh ones are left alone, but every subscription it sets up is enabled. Nothing covers a list the user has switched off. If start-up ignored that switch, it would still download a disabled list, overwrite its saved count and date, and write its file into the rules directory, and no test would notice. Start-up should be shown to skip a disabled list even when it is stale, while still refreshing an enabled stale list beside it. This matters because switching a list off should stop all traffic to its host.

The existing test shows how start-up treats stale and fresh subscriptions. It builds two `Subscription` objects, "Stale" updated 8 days ago and "Fresh" updated 6 days ago, and calls `app.onCreate()` again. It then checks the per-path hit counts from the local HTTPS server: `/stale` is fetched once and `/fresh` is not fetched at all. Both subscriptions pass `true` as the fourth constructor argument. That argument is probably the enabled flag, so the only thing that decides whether a list is fetched here is its age.

That leaves a gap in the start-up behaviour the test is meant to pin down. A user can disable a list, and a disabled list keeps its `lastUpdated`, so after a week it counts as stale too. If the refresh filtered only on age, start-up would request the disabled list's URL, set its `ruleCount` and `lastUpdated`, and save a `list-<id>.txt` for it. The current assertions cannot tell that apart from correct behaviour, because no disabled subscription ever reaches the manager.

I want a separate test method rather than another subscription in the existing one. The existing method already covers compile, refresh, log flush, pruning, the open screen and the network callback, and it indexes subscriptions by position (`get(0)`, `get(1)`) in several places, including the view model check near the end. Adding a third entry there would make those indices harder to follow. A focused method reads as a plain statement of the rule: a disabled list is not touched at start-up even when it is stale.

The new test needs the same counting hosts server. Today that server is an inline lambda in the first test, with the comment explaining that every path gets the same body and that `localhost` is filtered out, so a fetched list holds one domain. Copying that lambda would duplicate the body and the comment. I will move it into a private static helper that takes the `hits` map and returns the started `LocalHttps`, and call it from both tests. The served bytes and the per-path counting stay exactly the same, so the first test's `/stale` and `/fresh` expectations and its "1 domain. Updated just now." screen check are unaffected.

Because the helper is private and `awaitStartup` keeps its signature, both external callers of `awaitStartup`, which pass either `Robo.app()` or an app they already hold, still compile and still wait on the same condition.

The new test follows the same pattern as the first. It calls `Robo.app()` and `awaitStartup(app)` so the first-start work, including the offline attempt at the default list, is out of the way. It then starts the server and sets two subscriptions, both last updated 8 days ago. "Off" at `/off` is created with `false` and "On" at `/on` with `true`, each with a `ruleCount` of 3. It calls `app.onCreate()` to repeat start-up, then `awaitStartup(app)`. Giving both lists the same age is deliberate: if "On" is fetched and "Off" is not, the only difference between them is the flag, and staleness cannot be what explains the skip.

Take "Off" as an example. Under the rule I want it to keep `ruleCount` 3 and a null `error`. Its `lastUpdated` should still lie before `now` minus 7 days, and `hits.get("/off")` should be null. There should also be no `list-<off>.txt` in the rules directory. "On" should give `hits.get("/on")` equal to 1 and a `ruleCount` of 1, because the served body yields only `stale.example` once `localhost` is dropped. The compiled `blocklist.bin` should then match `stale.example`. I check the date with `isBefore` rather than exact equality, because saved settings may well round the instant and I don't want precision to decide the result.

The check on "On" matters as much as the checks on "Off". Without it, the test would also pass if start-up never refreshed anything, for example because the server were unreachable. Requiring one hit on `/on` and the new count of 1 shows that the refresh ran in the same start-up and chose to leave "Off" alone.

There are some edge cases. Each Robolectric test gets its own application, so the rules directory and subscriptions should not carry over from the first test. Even so, I set the list explicitly with `setSubscriptions` so the default list is not part of the comparison. The error on "Off" must stay null. If start-up tried and failed to fetch it, that would count as touching the list, just as a successful fetch would. I call `server.stop()` in a `finally` block, as the first test does, so a failed assertion does not leave a listener running into later tests.

I also considered adding a disabled list to the network-return part of the first test. The hit count there is read right after the awaited refresh is published, and I cannot be sure the worker has finished every list by then. An assertion that a path was not hit could pass only because the fetch had not happened yet. Start-up is different, because `awaitStartup` waits until the application scope has no child jobs left. After that wait, a null hit count means the path was really skipped, so this is the safer place for the check.

The file's header comment and the class Javadoc list what start-up is checked to do. Both need a short clause saying that a stale list the user has disabled is neither fetched nor changed, so the description matches what the tests now pin down.

No existing assertion is loosened or removed. The first test keeps every check it had. The only change there is that its server comes from the shared helper, with the explanatory comment moved to the helper's Javadoc, where it still describes the body and the one-domain result.

@@ -3,8 +3,9 @@
  * compiles the blocklist, fetches only stale lists from a local HTTPS server, flushes the query
  * log and prunes old day files. It also verifies that an open Block Lists screen shows the
  * refresh. It then simulates a network with internet access coming up and checks that the stale
- * list is fetched again. awaitStartup is reused by other tests to wait until the application scope
- * has no running child jobs.
+ * list is fetched again. A second test checks that a stale list the user has disabled is neither
+ * fetched nor changed at start-up, while an enabled stale list beside it still is. awaitStartup is
+ * reused by other tests to wait until the application scope has no running child jobs.
  */
 package dev.ixroria.sieve;
 
@@ -43,13 +44,25 @@
 
 /** Start-up compiles the rules and refreshes stale lists; the query log flushes and old days are pruned;
  *  the network monitors, registered at start, have the worker refresh stale lists when the network is back;
- *  an open screen shows both refreshes. */
+ *  an open screen shows both refreshes; disabled lists are left alone however old they are. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     /** Waits until the start-up work launched in the application scope has ended. */
     static void awaitStartup(SieveApplication app) {
         // Start-up work counts as done once the application scope's job has no children left.
         Robo.await("start-up", () -> !JobKt.getJob(app.applicationScope.getCoroutineContext()).getChildren().iterator().hasNext());
+    }
+
+    /** Starts a local server that serves the same hosts body on every path and counts requests per
+     *  path in hits. Since localhost is filtered out, a fetched list holds 1 domain. */
+    private static LocalHttps hostsServer(Map<String, Integer> hits) throws Exception {
+        return LocalHttps.start(exchange -> {
+            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            byte[] body = "# hosts\n0.0.0.0 localhost\n0.0.0.0 stale.example # ad\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     @Test
@@ -64,15 +77,7 @@
         assertNotNull(manager.getSubscriptions().get(0).error);
 
         Map<String, Integer> hits = new ConcurrentHashMap<>();
-        // Serves the same hosts body on every path and counts requests per path. Since localhost
-        // is filtered out, a fetched list holds 1 domain.
-        LocalHttps server = LocalHttps.start(exchange -> {
-            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-            byte[] body = "# hosts\n0.0.0.0 localhost\n0.0.0.0 stale.example # ad\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        LocalHttps server = hostsServer(hits);
         try {
             Instant now = Instant.now();
             UUID stale = UUID.randomUUID();
@@ -148,4 +153,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void startLeavesDisabledStaleListsAlone() throws Exception {
+        SieveApplication app = Robo.app();
+        BlocklistManager manager = app.getBlocklistManager();
+        File dir = app.getRulesDirectory().directory;
+        File blocklist = new File(dir, "blocklist.bin");
+        awaitStartup(app);
+
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        LocalHttps server = hostsServer(hits);
+        try {
+            Instant now = Instant.now();
+            UUID off = UUID.randomUUID();
+            UUID on = UUID.randomUUID();
+            // Both lists were updated 8 days ago, so both are stale; only the enabled one may be
+            // fetched, so the flag alone explains the skip.
+            manager.setSubscriptions(List.of(
+                    new Subscription(off, "Off", server.url("/off"), false, now.minus(Duration.ofDays(8)), 3, null),
+                    new Subscription(on, "On", server.url("/on"), true, now.minus(Duration.ofDays(8)), 3, null)));
+
+            app.onCreate(); // the next process start sees these settings
+            awaitStartup(app);
+            assertEquals(null, hits.get("/off"));
+            assertEquals(Integer.valueOf(1), hits.get("/on"));
+            Subscription disabled = manager.getSubscriptions().get(0);
+            assertEquals(null, disabled.error);
+            assertEquals(3, disabled.ruleCount);
+            assertTrue(disabled.lastUpdated.isBefore(now.minus(Duration.ofDays(7))));
+            assertFalse(new File(dir, "list-" + off + ".txt").exists());
+            // The enabled list beside it was refreshed in the same start-up.
+            assertEquals(1, manager.getSubscriptions().get(1).ruleCount);
+            assertTrue(new File(dir, "list-" + on + ".txt").exists());
+            assertTrue(StringBlobFile.readBlob(blocklist).matches("stale.example"));
+        } finally {
+            server.stop();
+        }
+    }
 }
